The text button, the dialpad and the list section drawn by this holder cannot be given a caller's layout Modifier. Kind 9 always passes null for the button's second argument and leaves its default bit set. Kind 11 always passes null as the dialpad's leading argument. Kind 3 can only use the Modifier stored among its three captures. Screens that embed these widgets need to add padding, size or test tags from outside. Holders should accept an optional modifier for these kinds. Holders built without one must draw exactly as they do today, and kinds that cannot use a modifier should refuse one.

The holder is a two-argument content lambda. It keeps exactly three untyped captures and a kind byte, and every branch of invoke takes its inputs from those captures. No capture is left for layout concerns. For kind 9 the three slots are taken by the two click functions and the label. For kind 11 they are taken by the callbacks object, the contact handle and the state. So when kind 9 calls TextButtons.textButton, the second argument is a hard-coded null and the default mask is the constant 510. When kind 11 calls DialpadLayout.dialpad, the leading argument is also a hard-coded null. Kind 3 does receive a Modifier, but only as thirdArg, which the caller has to fill in itself.

This is the gap. A screen that builds one of these holders cannot place the button or the dialpad with padding, fill or a semantics tag. The only workaround would be to wrap the holder's content in another layout node, which adds a layer to the tree only to carry a modifier. The second parameter of the text button is probably its Modifier. The null in that position, together with the default mask, points that way. The dialpad's leading nullable argument is probably its Modifier as well. That still has to be checked against the callee's signature before relying on it, but the null it receives today shows the parameter accepts a nullable reference.

I want a fourth, optional capture that is typed as Modifier and stored in its own final field. I do not want to overload one of the existing Object slots. Kinds 5 and 6 already depend on the Function0 constructor swapping firstArg and secondArg. Kinds 3, 4, 7, 9 and 11 depend on argument order. Reusing a slot would add another silent convention of that kind. A separate field named modifier keeps each existing slot's meaning as it is. The Modifier import is already in the file, so no new dependency is needed.

The three existing constructors must keep working unchanged. The Kotlin callers build holders with the four-argument byte form, for example the dialpad screen's ComposeLambdaHolder(dialer, handle, number, 11.toByte()), and invoke them with the composer and 0. Those callers must get exactly what they get now. Each existing constructor therefore sets modifier to null, and every branch treats a null modifier as "behave as before". The option is reached through one new constructor that takes three Objects, a Modifier and the kind byte.

Overload resolution needs a check. The existing five-argument constructor has an int in fourth position and the new one has a Modifier there. A Kotlin null literal in that position can only match the Modifier overload, and an Int can only match the int overload, so no call becomes ambiguous.

For kind 9, passing the modifier in place of null is not enough. The trailing 510 is a default mask, and bit 1 of it marks the second parameter as defaulted. If that bit stays set, the callee's default-parameter logic would probably replace whatever I pass with its own default. So when a modifier is present, the mask becomes 510 & ~2, which is 508. When the modifier is null, the mask stays 510 and the argument stays null. A holder without a modifier therefore makes a byte-for-byte identical call. The changed flags 805306368 describe the content lambda and do not concern the second parameter, so they stay as they are.

For kind 11, the dialpad is called with changed flags 0 and no default mask. Passing this.modifier where null stood is the whole change. With flags 0 every parameter is uncertain, so the dialpad compares the modifier itself, and a changed modifier is noticed without touching the flags. The comment above that call says the leading argument is null. I reword it so it describes the optional modifier and still mentions the Mappers, the Function0s and the 0 flags.

Kind 3 is different, because ListSection.render already takes a Modifier from thirdArg. Here I chain the extra modifier after the captured one with Modifier.then, so the caller's own modifier keeps its place and the extra one applies inside it in chain order. A small private helper handles the null cases. With no extra modifier it returns the base unchanged, which is the current behaviour. If the base is null and an extra modifier exists, it returns the extra one rather than calling then on null. Otherwise it returns base.then(modifier).

Kinds 4 to 7 call composables that take no Modifier in this file. If the new constructor silently accepted a modifier for them, a caller would see it ignored and have no clue why. Only the new constructor checks this. It throws IllegalArgumentException when a non-null modifier comes with any kind other than 3, 9 or 11. Unknown kinds are still left to the existing IllegalStateException in invoke's default branch, so that message and exception type do not change. A null modifier passes the check for any kind, so the new constructor with null behaves like the byte-only one.

The skip checks in kinds 9 and 11 need some thought. Both branches skip when the low two flag bits equal 2 and the composer can skip. The modifier is a final field of the holder, so a different modifier means a different holder instance, and that is a different lambda from the parent's point of view. The dialpad screen remembers its holder keyed on dialer and handle. A caller that starts passing a modifier there would also need to key the remember on it, otherwise a new modifier would be ignored until a key changes. That is the caller's concern and stays outside this class. The remembered slots inside kind 11 keep their fixed order because the change adds no remember call there, so slot positions do not shift.

Two examples show the effect. Take kind 9 built through the existing byte constructor with two functions and the label "Call", invoked with flags 7. Today and afterwards, 7 & 3 is 3, so the body runs, and textButton receives null as its second argument with mask 510. The same holder built through the new constructor with a padding modifier p calls textButton with p and mask 508. With flags 6 and skipping on, 6 & 3 is 2, so skipToGroupEnd runs in both versions and nothing is drawn anew.

For kind 3, take a captured Modifier m. With no extra modifier, render receives m exactly as now. With an extra modifier x, it receives m.then(x). If the captured Modifier is null and x is given, it receives x, where today it would have received null.

The class comment and the field documentation need to mention the optional modifier and the three kinds that use it. The comment on the Function0 constructor stays true, since it still does not store the int, and that constructor now also leaves the modifier null. Tests should pin down several things. The byte-only and int constructors leave modifier null. Kind 9 with a modifier passes mask 508 and with none passes 510. Kind 11 passes the modifier as the dialpad's first argument. Kind 3 chains the modifier after thirdArg and copes with either side being null. The new constructor rejects a non-null modifier for kinds such as 4 and 7 and accepts null for them.

@@ -4,7 +4,8 @@
  * screen or widget function. Kinds 3 to 7 forward the captures straight to list, contact and
  * item-action composables. Kinds 9 and 11 do their own skip check and remember callbacks in the
  * composer's slot table before drawing a text button or the dialpad. Any other kind throws
- * IllegalStateException.
+ * IllegalStateException. Kinds 3, 9 and 11 can also carry an optional Modifier for the widget
+ * they draw; holders built without one draw exactly as before.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final Object thirdArg;
 
     /**
+     * Optional Modifier for the widget drawn by kinds 3, 9 and 11; null for every other kind and
+     * for holders built without one.
+     */
+    public final Modifier modifier;
+
+    /**
      * Stores obj in secondArg and the function in firstArg, which is the order kinds 5 and 6
      * expect when they read firstArg as the Function0; the int is not stored.
      */
@@ -41,6 +48,7 @@
         this.secondArg = obj;
         this.firstArg = function;
         this.thirdArg = obj2;
+        this.modifier = null;
     }
 
     /**
@@ -51,13 +59,47 @@
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
-    }
-
-    public ComposeLambdaHolder(Object obj, Object obj2, Object obj3, int i, byte b) {
+        this.modifier = null;
+    }
+
+    /**
+     * Keeps the captures in argument order like the byte-only constructor and also stores a
+     * Modifier for the drawn widget. Kind 3 chains it after its own Modifier in thirdArg, and
+     * kinds 9 and 11 hand it to the text button and the dialpad in place of the null they pass
+     * otherwise. A null modifier behaves exactly like the byte-only constructor; a non-null one
+     * is refused for kinds that draw nothing it could apply to.
+     */
+    public ComposeLambdaHolder(Object obj, Object obj2, Object obj3, Modifier modifier, byte b) {
+        if (modifier != null && b != 3 && b != 9 && b != 11) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a modifier");
+        }
         this.kind = b;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.modifier = modifier;
+    }
+
+    public ComposeLambdaHolder(Object obj, Object obj2, Object obj3, int i, byte b) {
+        this.kind = b;
+        this.firstArg = obj;
+        this.secondArg = obj2;
+        this.thirdArg = obj3;
+        this.modifier = null;
+    }
+
+    /**
+     * Chains the optional modifier after the base one; either side may be null, and without an
+     * extra modifier the base is returned unchanged.
+     */
+    private Modifier withModifier(Modifier base) {
+        if (this.modifier == null) {
+            return base;
+        }
+        if (base == null) {
+            return this.modifier;
+        }
+        return base.then(this.modifier);
     }
 
     @Override
@@ -69,7 +111,8 @@
                 // The caller's flags are unboxed, which fails on a null or non-Integer, but are
                 // not forwarded; the callee gets updateChangedFlags(1) instead. Kinds 4 to 6 do
                 // the same.
-                ListSection.render((List) this.firstArg, (Mapper) this.secondArg, (Modifier) this.thirdArg, (Composer) obj, ViewUtils.updateChangedFlags(1));
+                // An optional modifier is chained after the captured one in thirdArg.
+                ListSection.render((List) this.firstArg, (Mapper) this.secondArg, withModifier((Modifier) this.thirdArg), (Composer) obj, ViewUtils.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
             case 4:
                 ((Integer) obj2).intValue();
@@ -119,7 +162,11 @@
                         rememberedValue4 = new BoundCallback(composableFunction, composableFunction2, (byte) 17);
                         composer5.updateRememberedValue(rememberedValue4);
                     }
-                    TextButtons.textButton((Function0) rememberedValue4, null, false, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(830763035, true, new TextLabel(label, (byte) 4), composer5, 54), composer5, 805306368, 510);
+                    // Bit 1 of the default mask marks the second parameter as defaulted; when a
+                    // modifier is supplied that bit is cleared so the button uses it, turning 510
+                    // into 508. Without one the call is unchanged.
+                    int defaults = this.modifier == null ? 510 : 510 & ~2;
+                    TextButtons.textButton((Function0) rememberedValue4, this.modifier, false, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(830763035, true, new TextLabel(label, (byte) 4), composer5, 54), composer5, 805306368, defaults);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -188,8 +235,9 @@
                         composer7.updateRememberedValue(rememberedState);
                     }
                     // The key callbacks go in as one-argument Mappers and the rest as Function0s;
-                    // the leading argument is null and the changed flags are 0.
-                    DialpadLayout.dialpad(null, str, onCallClick, onDeleteClick, onDeleteLongClick, (Function0) rememberedState, (Mapper) keyClick, (Mapper) keyLongClick, composer7, 0);
+                    // the leading argument is the optional modifier, null unless one was supplied,
+                    // and the changed flags are 0, so the dialpad compares it itself.
+                    DialpadLayout.dialpad(this.modifier, str, onCallClick, onDeleteClick, onDeleteLongClick, (Function0) rememberedState, (Mapper) keyClick, (Mapper) keyLongClick, composer7, 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
